A deal that is put on the chart before a quote for the selected asset has arrived gets a meaningless first state. The tracker compares its rate with 0.0, so at any positive rate a CALL is marked as failing and a PUT as winning, and the first real quote does not correct that. The same happens to deals added right after the chart is cleared.

Such a deal, CALL or PUT, should start as failing and take its proper state from the next quote, unless an income update has already set it. Deals added with a known price should behave as today.

`lastPrice` starts at 0.0, and `clearDeals` sets it back to 0.0. In both cases the value means that no quote is known, but `addDeal` reads it as a real rate. The comparison `deal.dealRate < lastPrice` is then false for every positive deal rate, and `deal.dealRate > lastPrice` is true. The first state therefore depends only on the direction of the deal and not on the market.

The mistake also outlives the moment in which it is made. When a quote for the selected asset arrives, the listener only assigns `lastPrice`, and no overlay is looked at again. The wrong mark stays until `updateExpectedIncome` runs for that uuid, and a user can meanwhile see a PUT shown as winning although its rate is on the wrong side of the market.

Take a CALL with a deal rate of 1.10 that is added before any quote, followed by a quote of 1.12. Today the first check is 1.10 < 0.0, which gives false, and the quote of 1.12 changes nothing on the overlay. With the new behaviour the deal also starts as failing, but the quote leads to 1.10 < 1.12, so the overlay becomes winning at once. For a PUT at 1.10 and the same quote, today's check is 1.10 > 0.0 and the overlay wrongly starts as winning. In the new code it starts as failing, and 1.10 > 1.12 keeps it there, while a first quote of 1.08 would turn it to winning.

I make the missing price explicit by turning `lastPrice` into a nullable `Double` that is null until a quote arrives. Keeping 0.0 as a marker and testing for it would need fewer changes, but it would leave a number that the next reader can again mistake for a rate. With a nullable type, the compiler forces `addDeal` to decide what happens without a price.

The overlay takes a plain Boolean for its first state, so there is no neutral value to pass. I start an unpriced deal as failing, because the existing rule already treats equal rates as failing, which means that a deal counts as winning only when the price proves it. The alternative is to hold back the overlay until a quote exists, but then the deal would be missing from the chart for that time, which is worse than a cautious mark. For a PUT this start is a visible difference from today, and it is intended.

To correct the mark later, the tracker has to know which overlays were added without a price. I keep them in a separate list, `unpricedDeals`, and settle them all when the listener stores a rate. Re-evaluating every tracked deal on every quote looks simpler, but it would change the design, because after the first state the income updates decide. A steady stream of quotes would keep overwriting what the income says. Once the list has been settled it is cleared, so later quotes find nothing to do, and deals added with a known price never enter it.

Income and quote can arrive in either order. If an income update comes first, it sets the state from `expectedIncome > deal.deal.amount`, and the next quote must not replace that result. `updateExpectedIncome` therefore takes the overlay off the waiting list after it sets the state. For example, with an amount of 100 and an income of 180 the deal is winning, and it stays winning even if the first quote lies on the failing side of its rate. In `addDeal` the overlay joins the waiting list together with `trackedDeals`, before `subscribeByUuid` is called, so an income update delivered during that call also finds it there.

The waiting list has to follow the life of the overlays as well. `removeDeal` drops the overlay from both lists, otherwise the next quote would call `setForecastSuccess` on something that has already been taken off the surface. `clearDeals` empties both lists for the same reason and resets the price to null. That reset matters in practice, because the chart presenter both clears deals and adds them on the same container, so a deal may well be added again before a new quote comes in.

The comparison is now needed in two places, so I move it into `isWinningAt`, which takes the deal and a non-null price. The operators stay as they are: strictly below the price for a CALL and strictly above it for a PUT. The signatures of `addDeal`, `removeDeal` and `clearDeals` do not change, so the callers need no adjustment.

Declaration order deserves care. The listener now reaches `unpricedDeals`, and registering a listener may deliver a cached quote immediately, so the list must already exist while the tracker is being constructed. I declare it next to `lastPrice`, above the listener. Threading is the other point, since the listener now changes overlays where it used to store only a number. Quotes and income updates probably arrive on the same thread as the chart calls, but that still has to be checked, because the list is not synchronised.

Tests should pin down that a CALL and a PUT added without a quote both start as failing, and that the next quote for the selected asset sets each by its own comparison. A second quote on the other side of the rate must leave the state alone. Further cases are an income update before the first quote, which must win, a deal removed before the quote, which must not be touched, and a deal added after `clearDeals`, which must wait again. A deal added with a known price equal to its rate should still start as failing.

@@ -1,9 +1,11 @@
 /*
  * Tracks binary deals drawn on a chart surface and marks each deal's overlay as winning or losing.
  * A quote listener stores the latest rate of the selected asset, and that rate sets a deal's first
- * state when it is added. After that, income updates keyed by the deal's uuid set its state. The
- * listener is registered for each asset through subscribeAsset and unsubscribeAsset. The income
- * callback is released when the list empties or clearDeals runs.
+ * state. A deal added while no rate is known starts as losing and gets its state from the next
+ * quote. After that, income updates keyed by the deal's uuid set its state, and an income update
+ * that comes before the quote takes precedence over it. The listener is registered for each asset
+ * through subscribeAsset and unsubscribeAsset. The income callback is released when the list
+ * empties or clearDeals runs.
  */
 package app.deal.chart
 
@@ -23,16 +25,22 @@
     private val moneyFormatter: MoneyFormatter
 ) {
     /**
-     * Stays 0.0 until the first quote arrives. With that value, a CALL at a positive rate starts
-     * as failing, and a PUT starts as winning.
+     * Null until the first quote arrives, and again after clearDeals until the next one.
      */
-    private var lastPrice = 0.0
+    private var lastPrice: Double? = null
 
-    // Keeps the latest quote rate of the currently selected asset
+    // Overlays added while lastPrice was null. They wait here for a quote or an income update,
+    // whichever comes first. The list is declared above the listener, because registering the
+    // listener during construction may deliver a quote at once.
+    private val unpricedDeals = mutableListOf<DealOverlay>()
+
+    // Keeps the latest quote rate of the currently selected asset and gives the waiting deals their
+    // state
     private val quoteListener = MarketDataCache.QuoteListener { ric, quoteData ->
         val currentAsset = tabManager.currentAsset
         if (currentAsset != null && ric == currentAsset.ric) {
             lastPrice = quoteData.rate
+            settleUnpricedDeals(quoteData.rate)
         }
     }
 
@@ -55,24 +63,35 @@
 
     fun addDeal(deal: BinDeal, surface: IxveVioSurface) {
 
-        val isForecastSuccessful = when (deal.trend) {
-            Trend.CALL -> {
-                // A CALL counts as winning once the price is above the deal rate, e.g. 1.10 < 1.12
-                // gives true. Equal rates count as failing.
-                deal.dealRate < lastPrice
-            }
-
-            Trend.PUT -> {
-                deal.dealRate > lastPrice
-            }
-        }
+        // Without a price there is nothing to compare with, so the deal starts as failing and waits
+        // for the next quote.
+        val price = lastPrice
+        val isForecastSuccessful = price != null && isWinningAt(deal, price)
 
         val dealLineOverlay = DealOverlay(surface, isForecastSuccessful, moneyFormatter, deal)
         trackedDeals.add(dealLineOverlay)
+        if (price == null) {
+            unpricedDeals.add(dealLineOverlay)
+        }
 
         // Every added deal registers the same bound callback, which then finds the deal's overlay
         // by uuid.
         dealsIncomeRepository.subscribeByUuid(deal.uuid, ::updateExpectedIncome)
+    }
+
+    private fun isWinningAt(deal: BinDeal, price: Double): Boolean = when (deal.trend) {
+        // A CALL counts as winning once the price is above the deal rate, e.g. 1.10 < 1.12 gives
+        // true. Equal rates count as failing.
+        Trend.CALL -> deal.dealRate < price
+        Trend.PUT -> deal.dealRate > price
+    }
+
+    private fun settleUnpricedDeals(price: Double) {
+        unpricedDeals.forEach {
+            it.setForecastSuccess(isWinningAt(it.deal, price))
+        }
+        // Each deal is settled by one quote only. Later changes come from income updates.
+        unpricedDeals.clear()
     }
 
     private fun updateExpectedIncome(uuid: String, expectedIncome: Long) {
@@ -82,6 +101,8 @@
             // Income must be strictly above the stake, e.g. amount 100 and income 100 gives false.
             val isForecastSuccessful = expectedIncome > deal.deal.amount
             deal.setForecastSuccess(isForecastSuccessful)
+            // The next quote must not overwrite a state that comes from the income.
+            unpricedDeals.remove(deal)
         }
     }
 
@@ -90,6 +111,7 @@
         trackedDeals.find { it.deal.uuid == deal.uuid }?.let {
             it.removeFrom(surface)
             trackedDeals.remove(it)
+            unpricedDeals.remove(it)
         }
 
         // Once the last deal is gone, the income updates of this callback are released.
@@ -103,9 +125,9 @@
             it.removeFrom(surface)
         }
         trackedDeals.clear()
+        unpricedDeals.clear()
         dealsIncomeRepository.unsubscribe(::updateExpectedIncome)
-        // The price is reset, so a deal added before the next quote arrives is judged against 0.0
-        // again.
-        lastPrice = 0.0
+        // The price is reset, so a deal added from here on waits for the next quote again.
+        lastPrice = null
     }
 }
